In the reminder dialog, a button with a listener never closes the dialog; it closes only if the listener dismisses it. A button without a listener closes by itself. So each caller whose button just does something and goes away must repeat the dismiss call, and forgetting it leaves the reminder stuck open. Let whoever builds the dialog ask for it to close after either button is pressed, once that button's listener has run. This must be opt-in: dialogs that do not ask for it keep leaving the decision to their listeners.

The two click handlers follow the same rule today. If the button's listener is set, it is called with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, and nothing else happens. If it is null, the handler calls dialog.dismiss(). The outcome of a press therefore depends on whether a listener was passed, and as soon as one is, the responsibility for closing moves entirely to the caller.

That is a sensible default for a listener that may want to keep the reminder up, but it is awkward for the ordinary case. A "close" or "view" button normally does its work and goes away, and the Builder offers no way to say so. DialogRemindActivity holds both a Builder and a dialog as fields, and its listeners probably dismiss the dialog by hand; I would have to check that before simplifying anything there, and nothing in this change depends on it.

I add a Builder option, setDismissOnClick, backed by a boolean that starts out false. Making automatic closing the new default would be shorter, but it would silently close dialogs whose listeners deliberately leave them open, so it has to be opt-in. I also considered an extra parameter on setNegativeButtonTwo. That method already takes four arguments, and a bare true at the end of the call would say little to a reader, whereas a named setter chains like the others and leaves existing calls as they are.

The decision to close would then sit in both handlers, with identical branches differing only in listener and button constant. Rather than write the new condition twice, I move the rule into one private method, dispatchClick, which takes the dialog, the listener and the button constant. Each handler becomes a single call to it. With a null listener it dismisses and returns; otherwise it calls the listener and then dismisses only if the option is on.

The order matters. The listener runs first, so it still receives a dialog that is showing and can read from it or act on it, and the dismissal follows when it returns. This is also the order in which Android's own AlertDialog treats its buttons. A listener that already calls dismiss() causes no trouble with the option on, because a second dismiss() on a Dialog that is no longer showing does nothing. If the listener throws, the dismissal is not reached, which seems right, since the exception is the more important event.

Take a left listener that only records that the reminder was read. Under the present lines, pressing the left button calls it with BUTTON_NEGATIVE and the dialog stays on screen. Under the new lines the same press gives the same result while the option is false; with setDismissOnClick(true) the listener gets the same BUTTON_NEGATIVE and the dialog then closes. For a right button whose listener is null, the press dismisses the dialog before and after, whatever the option says.

One point needs a choice: whether the option is fixed when the dialog is created or read when a button is pressed. The handlers already read the listener fields at press time, so a Builder that is given new listeners also affects dialogs it made earlier. If the option were fixed at creation, an older dialog could end up running a new listener that relies on automatic closing while still holding the old setting, and would stay open. Reading both at press time keeps them together, and the setter's comment says so. The file and class comments that describe when a button closes the dialog need the new case as well, otherwise they become false.

A test should pin down both buttons with the option off, checking that the listener receives the right constant and the dialog is still showing, and again with it on, checking that the dialog is showing during the callback and gone afterwards. It should also cover a null listener in both settings, a listener that dismisses by itself while the option is on, and the option being switched on after create() but before the press.

@@ -4,7 +4,8 @@
  * the texts into the views at that moment. The click handlers, however, read the Builder's
  * listener fields when a button is pressed. So a later setNegativeButtonTwo changes the listeners
  * of dialogs already created, but not their button texts. Each button either forwards to its
- * listener or, when none was given, dismisses the dialog itself.
+ * listener or, when none was given, dismisses the dialog itself. With setDismissOnClick(true) the
+ * dialog is also dismissed after a listener has run.
  */
 package solrinor.app.xfb.view;
 
@@ -20,7 +21,7 @@
 
 /**
  * 日程/消息提醒对话框：标题、提醒内容和并排的两个按钮（左"关闭"，右"查看"等）。
- * 按钮只回调监听，由监听决定是否关闭。
+ * 按钮默认只回调监听，由监听决定是否关闭；也可通过Builder设为回调后自动关闭。
  */
 public class SolvivoRemindAgentDialog extends Dialog {
 
@@ -40,6 +41,7 @@
 		private CharSequence rightText;
 		private DialogInterface.OnClickListener leftListener;
 		private DialogInterface.OnClickListener rightListener;
+		private boolean dismissOnClick = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -65,6 +67,31 @@
 			return this;
 		}
 
+		/**
+		 * 点击按钮并回调监听后是否自动关闭对话框，默认false（由监听决定）。
+		 * Like the listeners, this is read when a button is pressed, so it also applies to
+		 * dialogs this Builder has already created.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/** Shared by both buttons: calls the listener, if any, and closes the dialog when due. */
+		private void dispatchClick(SolvivoRemindAgentDialog dialog, DialogInterface.OnClickListener listener,
+				int which) {
+			if (listener == null) {
+				dialog.dismiss();
+				return;
+			}
+			// Unless dismissOnClick is set, only the listener decides whether to dismiss, so a
+			// listener that never calls dismiss leaves the dialog open.
+			listener.onClick(dialog, which);
+			if (dismissOnClick) {
+				dialog.dismiss();
+			}
+		}
+
 		public SolvivoRemindAgentDialog create() {
 			// The dialog is final so the anonymous click handlers below can pass it to the
 			// listeners and dismiss it.
@@ -80,24 +107,13 @@
 			btn_right.setText(rightText);
 			btn_left.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (leftListener != null) {
-						// The left button reports BUTTON_NEGATIVE and the right one
-						// BUTTON_POSITIVE. Once a listener is set, only that listener decides
-						// whether to dismiss, so a listener that never calls dismiss leaves the
-						// dialog open.
-						leftListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					} else {
-						dialog.dismiss();
-					}
+					// The left button reports BUTTON_NEGATIVE and the right one BUTTON_POSITIVE.
+					dispatchClick(dialog, leftListener, DialogInterface.BUTTON_NEGATIVE);
 				}
 			});
 			btn_right.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (rightListener != null) {
-						rightListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					} else {
-						dialog.dismiss();
-					}
+					dispatchClick(dialog, rightListener, DialogInterface.BUTTON_POSITIVE);
 				}
 			});
 			dialog.setContentView(layout);
